Clicking a column heading in the design grid gives the header keyboard focus, but no key does anything useful there, so every change of column needs the mouse. While the header has focus, plain Left and Right should select the previous or next top-level column, and Home and End the first or last, with the same effect as clicking that heading. At either end the selection stays put, and with nothing selected, Left or Right picks the first column. Key combinations with modifiers, keys during a width resize, and all mouse behaviour stay as they are. Scrolling to follow the selection is not included.

The header already asks for keyboard focus: the comment above the filters says that focus is requested before the state handles the press. After a click the header is therefore the node that receives key events, yet what it sets up at that point is aimed at the mouse only. The focus has no use for anyone editing a grid, who has to go back to the pointer for each column whose settings they want to look at.

The cause is two missing pieces. Nothing turns a key press into a column choice, and the header keeps no memory of which column was chosen last. The select method hands the index and the column straight to the grid's column selection model and to the view, then forgets both. Without a current position, "next" and "previous" have no meaning here.

I could ask the selection model for its current index instead of remembering it. The only thing I know it offers is the select call made here, and I would rather not build on an accessor I have not confirmed. Remembering the two arguments in select is small and stays inside this class. The cost is that a selection made directly on the model, bypassing the header, is not noticed; that path still has to be checked, though mouse clicks go through select.

The step should be between top-level columns. The normal state calls select with a top-level index, the column under the pointer, and true for both flags, so the index I remember is a top-level one even when the chosen column is nested inside a group. Moving by leaf would need a way back from a leaf to its top-level index, which adds machinery for a less obvious result. With top-level steps, Right from a nested heading goes to the next group, which is easy to predict.

To match a click, the key path goes through the same select method with the same two flags. The selection event is then fired, and the content and row-header selections are cleared, just as the method's comment describes for clearOther. A separate, lighter route would risk a heading that looks selected while whatever listens to the selection still holds the old column.

Take a model with four top-level columns and index 1 selected by a click. Today a press of Right reaches no column code in the header, so index 1 remains selected. With the new handling the target is 1 + 1 = 2, which lies within 0 to 3, and column 2 is selected. End from there gives 3. Another Right computes 4, is limited to 3, finds that column already selected and does nothing further, so no second selection event goes out.

The starting values matter as well. The remembered index begins at -1 and the remembered column at null, and a call to select with -1 puts the index back to -1. From there Right computes 0 and Left computes -2, which is raised to 0, so both land on the first column. That is more helpful than ignoring the key, and it needs no special branch. An empty model is the one case where no target exists, so a column count of 0 leaves the key alone.

Columns can be removed after a selection, which can leave the remembered index too large. If it holds 5 and only three columns remain, Left computes 4 and is limited to 2, and Right computes 6 and is limited to 2 as well. The lookup therefore never goes past the end. I compare the target column object with the remembered one, not the two indices, because the column now standing at an index may not be the one that was chosen. The same comparison lets Home, pressed on a nested heading of the first group, select the group heading itself.

Some presses must be left alone. Combinations with Shift, Control, Alt or Meta may carry a meaning elsewhere in the designer, so they pass through untouched. Keys are also ignored while the current state is not the normal one, because changing the selection in the middle of a width resize would be confusing. The header must itself hold the focus too; if a child node ever has it, arrow keys belong to that child.

I use an ordinary event handler, not a filter, since the header has no reason to take a key before a focused child sees it. Handled presses are consumed. JavaFX otherwise uses unhandled arrow keys for moving focus between nodes, and the header would lose focus after the first step. That is a visible difference: plain Left and Right on a focused header no longer move focus away, including at the first and last column, where the press is consumed although the selection does not change. Keys such as Tab, Up and Down are not consumed.

The two values are stored before the selection model is called. If a listener reacts to the event by selecting another column through the header, the inner call then leaves its own values in place, and the outer call does not overwrite them afterwards. The new column may also lie outside the visible part of a scrolled grid. Following it needs a way to set the scroll position, which belongs to the grid, so I leave that out on purpose. The class comment should mention the keys, since it describes how input is handled.

A test should give the header focus, select index 1 of four columns and fire Right, End, Right and Home, expecting 2, 3, 3 and 0 with no event for the repeated 3. It should also cover Right and Left with nothing selected, a model without columns, a selection index beyond a shrunken model, Shift with Right left unconsumed, and a press while the resize state is current. A nested heading in the first group followed by Home should end on the group's own column.

@@ -3,6 +3,8 @@
  * selection, drag-to-reorder and width resizing. Pressed, dragged and released events go to
  * whichever state object is current; it starts as the normal state, and the states themselves swap
  * it to the resize state and back through setCurrentState. Mouse moves only update the cursor.
+ * While the header has focus, the plain Left, Right, Home and End keys move the selection between
+ * top-level columns.
  * Layout builds a single chView inside the clipped sheet whenever cellsDirty is set. The caption,
  * selection and doLayout methods all reach that view as the sheet's first child, so they need a
  * layout pass to have run first.
@@ -24,6 +26,7 @@
 import javafx.scene.Cursor;
 import javafx.scene.Group;
 import javafx.scene.Node;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Region;
 
@@ -49,6 +52,13 @@
 	private IDesignState2 resizeState = null;
 	
 	/**
+	 * The arguments of the last select call, the starting point for keyboard navigation. The index
+	 * is a top-level one, while the column may be nested below it; -1 means nothing is selected.
+	 */
+	private int selectedIndex = -1;
+	private DesignGridColumn2 selectedColumn = null;
+	
+	/**
 	 * Action codes returned by getMouseAction. Resize_Before means the pointer is on a leaf's left
 	 * edge, so the leaf before it is the one resized.
 	 */
@@ -76,6 +86,18 @@
 		this.normalState = new chNormalState(this);
 		this.resizeState = new chResizeState(this);
 		this.currentState = this.normalState;
+		
+		// A handled key is consumed, otherwise the scene would use the arrow keys to move the focus
+		// away from the header.
+		this.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+
+			@Override
+			public void handle(KeyEvent event) {
+				if(DesignGridColumnHeader2.this.handleNavigationKey(event)){
+					event.consume();
+				}
+			}
+		});
 		
 		// Filters run in the capture phase, so the header sees these events before its child cells
 		// do; focus is requested before the state handles the press.
@@ -303,9 +325,14 @@
 	/**
 	 * Records the selection in the grid's column selection model, forwarding fireEvent. The view
 	 * then marks only the given column's cell and unselects every other cell. With clearOther, the
-	 * content and row-header selections are cleared by passing -1 for every index.
+	 * content and row-header selections are cleared by passing -1 for every index. The index and
+	 * column are also remembered for keyboard navigation, before any event is fired, so that a
+	 * nested select call made by a listener is not overwritten.
 	 */
 	public void select(int columnIndex, DesignGridColumn2 column, boolean fireEvent, boolean clearOther) {
+		this.selectedIndex = columnIndex;
+		this.selectedColumn = column;
+		
 		this.grid.getColumnSelectionModel().select(columnIndex, column, fireEvent);
 		
 		final chView view = (chView) this.sheet.getChildren().get(0);
@@ -364,6 +391,53 @@
 		}
 	}
 	
+	/**
+	 * Moves the selection between top-level columns and returns whether the key was handled. The
+	 * target is limited to the existing columns: with four columns and index 3 selected, Right
+	 * stays on 3. With nothing selected, Left and Right both give the first column.
+	 */
+	private boolean handleNavigationKey(KeyEvent event){
+		// Keys typed in a focused child, or during a width resize, are not for navigation.
+		if(!this.isFocused() || this.currentState != this.normalState){
+			return false;
+		}
+		if(event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown()){
+			return false;
+		}
+		
+		final DesignGridModel2 model = this.grid.getModel();
+		final int lastIndex = model.getColumnCount() - 1;
+		if(lastIndex < 0){
+			return false;
+		}
+		
+		int target = 0;
+		switch(event.getCode()){
+			case LEFT:
+				target = this.selectedIndex - 1;
+				break;
+			case RIGHT:
+				target = this.selectedIndex + 1;
+				break;
+			case HOME:
+				target = 0;
+				break;
+			case END:
+				target = lastIndex;
+				break;
+			default:
+				return false;
+		}
+		// The remembered index may be too large when columns have been removed since.
+		target = Math.max(0, Math.min(target, lastIndex));
+		
+		final DesignGridColumn2 column = model.getColumn(target);
+		if(column != this.selectedColumn){
+			this.select(target, column, true, true);
+		}
+		return true;
+	}
+	
 	public void hideHighlightArea(){
 		this.highlightTracker.lightOffRect();
 	}
